Confirming the ringtone permission dialog closes it before the permission request is answered. A user who is denied gets only a toast and has nowhere to try again. A grant that arrives later is never recorded as agreement. The dialog should stay open until the permission is granted or the user refuses. After a denial it should say so and allow another attempt, with the toast kept. Every grant should be recorded before the alarm screen continues, and a permission already held should not be requested again.

The confirm handler on `dialogNotarize` does three things in a row: it calls `PermissionDialogs.requestPermission`, checks `PermissionChecker.isGranted`, and dismisses the dialog. The last two steps run as soon as `requestPermission` returns. WRITE_SETTINGS is granted on a system settings screen, so for a first-time user the answer almost always comes after that point. The check therefore reads false, `permission_ring_agree` is not written, and the dialog is gone before anyone knows the outcome.

Two problems follow from this ordering. On a later grant, the `success` callback only calls `afterRingPermissionRequest`, so the agreement is acted on but never stored. On a denial, `onDenied` shows "权限未获取" over a screen whose dialog has already closed, and the user has to find a way to reopen it. Both go away if closing the dialog depends on the answer instead of on the click.

I could simply move `putValue` into `success` and leave the dismissal where it is. That would record the flag, but it would write through a bind dialog that has already been dismissed, and I would have to check whether `putValue` tolerates that. It would also do nothing for the denied user. Keeping the dialog open solves both: the flag is written first, then the dialog closes, then the fragment continues. A later grant already dismisses before it calls the fragment today, so the fragment still runs with the dialog closed. I put these three steps in one private function, because a grant can now be discovered in two places.

The second place is a check at the start of the click. Once the dialog survives a denial, a user may grant the permission in system settings on their own and come back to it. Asking again would be pointless, so the handler completes the acceptance directly. This also covers a request that ends without calling either callback, which I cannot rule out for a special permission. For that reason I do not disable the confirm button while a request is pending: if no callback came, the button would stay dead, whereas an enabled button lets the next click check again or ask again.

Take a user without the permission who confirms and then grants it. Today `isGranted` gives false at click time, the dialog closes, `permission_ring_agree` stays unwritten, and only `afterRingPermissionRequest` runs. With the new handler the dialog waits, and `success` writes `permission_ring_agree` as true, dismisses, and calls the fragment. If the same user denies instead, today they see the toast and no dialog. Afterwards they see the same toast, and `content1` reads "权限未获取，可重新申请；若不设置则将使用默认铃声" in a dialog that still accepts clicks.

One consequence needs stating. A denied user now leaves through the refuse button or by cancelling the dialog, and the refuse button stores the refusal flag. Today a denial stores neither flag. I think that is right, since the user is then making an explicit choice, but any code that reads the two flags should be checked, because `permission_ring_agree` will also be set more often than before. `FragmentAlarmAddBindingImpl` builds the dialog with `DialogFactory.dialog(RingPermissionDialogConfig(page))`, and that call keeps working because the constructor does not change.

A test should pin down four cases with a controllable permission request. While the request is pending, the dialog is not dismissed and no agree flag exists. On success, the flag is written, the dialog is dismissed, and the fragment is called once, in that order. On denial, the dialog stays open with the new text, and a second click starts a new request. With the permission already held, a click completes without any request. Recreating the activity while the settings screen is open deserves a manual check, because the callbacks hold the old dialog and probably do not survive it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ringtone permission dialog shown from AlarmAddFragment, at 90 percent of the width.
  * Refusing stores a refusal flag on the bind dialog and dismisses it. Accepting starts a
- * WRITE_SETTINGS request through PermissionDialogs. If that request is denied, a toast is shown;
- * if it succeeds, afterRingPermissionRequest is called on the fragment.
+ * WRITE_SETTINGS request through PermissionDialogs, unless the permission is already granted.
+ * The dialog stays open until the request is answered. If it is denied, a toast is shown and the
+ * dialog offers another attempt; once the permission is granted, an agree flag is stored, the
+ * dialog is dismissed and afterRingPermissionRequest is called on the fragment.
  */
 package com.alderix.electricitybillcalculationmanager.fragment.alarm
 
@@ -32,28 +34,34 @@
                 }
 
                 dialogBinding.dialogNotarize.setOnClickListener {
+                    // The permission may have been granted in the system settings since the dialog
+                    // opened or since an earlier denial. Then there is nothing left to ask for.
+                    if (PermissionChecker.isGranted(requireContext(), "android.permission.WRITE_SETTINGS")) {
+                        completeGrant(bindDialog, dialog)
+                        return@setOnClickListener
+                    }
+
                     /** 系统设置，修改铃声权限 */
                     PermissionDialogs.requestPermission(fragment, "android.permission.WRITE_SETTINGS",
                             "设置闹钟的铃声",
                             "若无此权限则将使用默认铃声",
                             onDenied = {
+                                // The dialog is still open, so confirming again is the retry.
+                                dialogBinding.content1.text = "权限未获取，可重新申请；若不设置则将使用默认铃声"
                                 fragment.showToast("权限未获取")
                             }, success = {
-                                fragment.afterRingPermissionRequest()
+                                completeGrant(bindDialog, dialog)
                             })
-
-                    // This check runs as soon as requestPermission returns, so the agree flag is
-                    // set only if the permission already reads as granted at click time. A grant
-                    // that comes later reaches the fragment only through the success callback.
-                    if (PermissionChecker.isGranted(requireContext(), "android.permission.WRITE_SETTINGS")) {
-                        bindDialog.putValue("permission_ring_agree", true)
-                    }
-
-                    // The dialog is dismissed on every confirm click, whatever the permission
-                    // outcome.
-                    dialog?.dismiss()
                 }
             }
         }
     }
+
+    /** Stores the agree flag, closes the dialog and lets the fragment continue. */
+    private fun completeGrant(bindDialog: CommonBindDialog<DialogPermissionBinding>, dialog: Dialog?) {
+        // Like the refusal flag, the agree flag is written before the dialog closes.
+        bindDialog.putValue("permission_ring_agree", true)
+        dialog?.dismiss()
+        fragment.afterRingPermissionRequest()
+    }
 }
